A time frame can carry a function prefix, as in 'sum:last#last5min', and the parsed result reports that function. When the same prefix stands before a named frame such as 'sum:currentDay' or 'sum:previousWeek', or before a fixed start-end span, it is stripped and silently forgotten: the result has a null function, as though none had been asked for. Every recognised frame should report the function it was given. Frames without a prefix must still report null, and type, action, unit and amount must stay as they are for every frame.

The doc comment on getTimeFrameInfo admits the gap outright: named frames are checked before the type, "and neither they nor the fixed branch keep the function". The same comment shows the custom form 'sum:last#last5min' giving function 'sum'. So the prefix is part of the accepted syntax for every frame, since it is taken off before the frame is looked at, yet only one kind of frame hands it back. Nothing in the comment gives a reason for the difference, and I read it as an oversight written down rather than a rule.

The cause is plain in the branches. For previousDay, currentDay, previousWeek and currentWeek the code creates a new TimeFrameInfo, sets type, unitAction, timeUnit and timeAmount, and returns it. None of the four assigns function, so the field keeps its default of null. The fixed branch has the same hole in another shape: it takes the result of getTimeFrameInfoFromFixed, sets type to "fixed" when that result is not null, and returns it without touching function.

Take 'sum:currentDay'. Today the prefix goes, the rest matches currentDay, and the result has type 'last', unitAction 'last', timeUnit 'day', timeAmount 1 and function null. That is exactly what plain 'currentDay' gives, so a caller has no way to tell the two apart or to notice that a request was dropped. With the new lines the first input gives the same four values plus function 'sum', while plain 'currentDay' still gives function null, because null is what gets passed along when there is no prefix.

The smallest repair would be one more assignment in each of the four named branches. I don't want that, because the repetition is how the field came to be missed: four blocks of six lines differ only in one action word and one unit word, and a field forgotten in one was forgotten in all. I'd rather build named results in a single private method that takes the function, the action and the unit. Each branch then shrinks to one return that states what differs, and the function becomes a parameter that can't be left out by accident.

I also considered a single assignment at the end of getTimeFrameInfo, covering all branches. That would mean turning the early returns into one shared exit with a null check, which reshapes the method far more than the problem deserves and disturbs the custom branch, which already behaves. The early returns stay, and so does the order in which the frames are tested.

For the fixed branch the assignment belongs beside the existing one for type, inside the same null check. getTimeFrameInfoFromFixed receives only the frame text, so it cannot know the function, and giving it another parameter would alter a public signature for no gain. A span that cannot be parsed comes back as null, and it must still be returned as null; sitting inside the check guarantees that. For a span that does parse, timeUnit and timeAmount come from that method untouched.

The prefix rules themselves don't move. A separator at position 0 is still not taken as a prefix, as the comment says, and 'fixed#currentDay' still gives the named result with type 'last'. Combined with a function, 'sum:fixed#currentDay' now gives that same named result with function 'sum'. In each named result type and unitAction share one word, so one action argument is enough for both, and the amount is always 1, so it needs no argument.

The visible difference for callers is a non-null function where there used to be null. The statistics computation passes a key to getTimeFrameInfo, so keys with a prefix before a named or fixed frame are the ones affected. Its code probably falls back to some default when the function is null, which means such keys will start to honour the function they name. That is the point of the change, but it still has to be checked that the computation copes with a function on those frames. The anomaly function passes the output of getTimeFrameByStep, which probably never holds a prefix, so it should notice nothing.

The doc comment has to change as well, since its sentence about losing the function becomes false. I'll have it say that every result carries the function, or null when there was no prefix, and add 'sum:currentDay' as a second example next to the custom one, so the named case is spelled out for whoever reads it next.

A test should pin each of the four named frames with and without a prefix, comparing all five fields, so that a swapped unit or action in the shared method would show. For the fixed form it should check that a prefixed valid span yields type "fixed" along with the function, and that a prefixed span with a non-numeric part still yields null. The existing example 'sum:last#last5min' is worth keeping beside them as the reference the other forms now agree with.

@@ -40,11 +40,27 @@
 		
 	
 	/**
+	 * Builds the result of a named frame: one whole timeUnit, with action as both type and
+	 * unitAction. The function is null when the frame had no function prefix.
+	 */
+	private static TimeFrameInfo createNamedTimeFrameInfo(String function, String action, String timeUnit) {
+		
+		TimeFrameInfo result = new TimeFrameInfo();
+		result.function = function;
+		result.type = action;
+		result.unitAction = action;
+		result.timeUnit = timeUnit;
+		result.timeAmount = 1;
+		return result;
+	}
+	
+	/**
 	 * Each prefix is taken only when its separator sits past position 0, so a leading ':' or '#'
 	 * stays in the frame. Named frames are checked before the type, so 'fixed#currentDay' still
-	 * gives the named result, and neither they nor the fixed branch keep the function. Example:
-	 * 'sum:last#last5min' gives function 'sum', type and unitAction 'last', unit 'min', amount 5;
-	 * no match returns null.
+	 * gives the named result. Every result carries the function, or null when there was no such
+	 * prefix. Examples: 'sum:last#last5min' gives function 'sum', type and unitAction 'last',
+	 * unit 'min', amount 5; 'sum:currentDay' gives function 'sum', type and unitAction 'last',
+	 * unit 'day', amount 1. No match returns null.
 	 */
 	public static TimeFrameInfo getTimeFrameInfo(String timeFrame) {
 		
@@ -64,45 +80,26 @@
 		
 		if (timeFrame.equalsIgnoreCase("previousDay")) {
 			
-			TimeFrameInfo result =  new TimeFrameInfo();
-			result.type  = "previous";
-			result.unitAction  = "previous";
-			result.timeUnit   = "day";
-			result.timeAmount = 1;
-			return result;
+			return createNamedTimeFrameInfo(function, "previous", "day");
 			
 		} else if (timeFrame.equalsIgnoreCase("currentDay")) {
 		
-			TimeFrameInfo result =  new TimeFrameInfo();
-			result.type  = "last";
-			result.unitAction  = "last";
-			result.timeUnit   = "day";
-			result.timeAmount = 1;
-			return result;
+			return createNamedTimeFrameInfo(function, "last", "day");
 			
 		} else if (timeFrame.equalsIgnoreCase("previousWeek")) {
 			
-			TimeFrameInfo result =  new TimeFrameInfo();	
-			result.type  = "previous";
-			result.unitAction  = "previous";
-			result.timeUnit   = "week";
-			result.timeAmount = 1;
-			return result;
+			return createNamedTimeFrameInfo(function, "previous", "week");
 			
 		} else if (timeFrame.equalsIgnoreCase("currentWeek")) {
 			
-			TimeFrameInfo result =  new TimeFrameInfo();
-			result.type  = "last";
-			result.unitAction  = "last";
-			result.timeUnit   = "week";
-			result.timeAmount = 1;
-			return result;
+			return createNamedTimeFrameInfo(function, "last", "week");
 			
 		} else if (type != null && (type.equalsIgnoreCase("fixed") || type.equalsIgnoreCase("range"))) {
 			
 			TimeFrameInfo result =  getTimeFrameInfoFromFixed(timeFrame);
 			if (result != null) {
 				result.type = "fixed";
+				result.function = function;
 			}
 			return result;
 		} else {
